The play page test in the course list reaches the 目录, 讲义 and 提问 tabs through bare child positions in the tab strip, such as child 1 or child 2. If the tabs are ever reordered or another one is added, the test taps the wrong tab and fails far away, on a text it never finds. It also never checks which tabs exist, which one is open first, or that a tap really selects its tab. Tabs should be reached by their label, with the tab set and selection checked. The test should also check that the catalogue still lists the lessons after another lesson starts playing.

The test walks from the bought classrooms down to the play page, then switches between the page's tabs. Each switch is written as `((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(n).performClick()`, where n is 1 for the handout and 2 for the questions. The test never says which tab sits at which position. The reader has to work it out from the comments and from the texts asserted afterwards.

That is the weakness. The page's `shown` texts contain "目录", "讲义" and "提问", so the three tabs are labelled. But the test ties itself to their order, not their names. If the order changes or a fourth tab appears, the click still succeeds. The failure then shows up as a `settleUntil` timing out after 10000 ms, or an `await` result missing a question. Neither message points at the real cause.

A second gap follows from the same shape. The test never checks that a tap on a tab selects it. It only infers this from text appearing later. Nothing checks that 目录 is the tab open when the page first appears, although the early assertion on `shown` depends on the catalogue's rows being there.

I want tabs addressed by the label they show. When a tab is tapped, the test should check that it, and only it, is selected. I will add a small helper that collects the text under each child of the tab strip. A tab view in a TabLayout holds a TextView with the title, so joining the TextView texts beneath it gives the label. A second helper returns the labels in order. A third finds the tab with a given label, fails with "no tab …" if there is none, clicks it, and then checks `isSelected()` on every child of the strip. TabLayout sets the selected state on its tab views when a tab is selected, and `performClick` on a tab view selects it synchronously. So no settling is needed before that check. I leave out a settle on purpose, so the timing of the existing `settleUntil` and `await` calls stays as it is.

I considered keeping the index clicks and adding a label assertion beside each one. That would double every tab switch and still break on reordering, only with a clearer message. Addressing by label removes the dependency on order for the clicks. The one explicit check of the full order, `Arrays.asList("目录", "讲义", "提问")`, then sits in a single place, right after the page has loaded. I also considered passing the strip `ViewGroup` around instead of the `tabs` view. Taking `tabs` keeps the call sites short and matches how the test already holds that view.

The new checks go after the `shown` assertion and not right after the layout assertion. The tabs may well be filled only once the lessons load, and `AppRun.await(play, "下一节")` is the point where the test already knows the page is populated. At that point it asserts the three labels in order and that the first child of the strip is selected.

The test also gains one behaviour check. After the third row of the catalogue list, the `iv_play` in `rv_play`, is tapped and `play.getVid()` is "v1002", the test goes back to 目录. It checks that the catalogue still shows "会计的概念与目标" with "已学完" and "会计基本假设". Then it goes to 讲义 as before for the v1002 handout. Because 讲义 is selected again before the handout assertion, everything after it runs in the same tab state as today. That covers the 目录 panel taps and the 下一节 step that awaits "暂无讲义". I avoid returning to 目录 anywhere later, because "暂无讲义" is awaited on whatever tab is open, and that should stay the handout tab.

Take the handout switch as an example. Today the line clicks child 1 of the strip, whatever it is, and the assertion waits up to 10000 ms for the handout text. If the strip were 目录, 提问, 讲义, the click would open the questions and the wait would time out. With the change, `selectTab(tabs, "讲义")` looks up the label's index, 2 in that order, and clicks it. The tab order check earlier would already have failed and printed the expected and actual label lists. If no tab is labelled 讲义 at all, the lookup gives -1 and the test stops with "no tab 讲义" before any waiting.

For the selection check, say the strip is 目录, 讲义, 提问 and 提问 is tapped. The helper expects false, false, true from `isSelected()` on the three children. If the click handler no longer selected the tab, the assertion names the first child whose state is wrong, as "tab i selected". Today that would only surface later as missing question text.

Two new imports are needed: `android.widget.TextView` for collecting labels and `java.util.ArrayList` for the label list. A new comment above the initial tab check describes it, and the comment above the handout switch stays as it is, still describing the handout and questions behaviour. No existing assertion is loosened. The texts, vids and timeouts checked today stay exactly as they are, and the `tap` helper for the player's 目录 button is untouched.

@@ -10,6 +10,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +19,7 @@
 import com.app.zhihuixuexi.base.MainApplication;
 import com.easefun.polyvsdk.player.PolyvPlayerMediaController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -59,14 +61,20 @@
         assertTrue(player.getHeight() > 0 && player.getBottom() <= tabs.getTop() && tabs.getBottom() <= pager.getTop() && pager.getHeight() > 0);
         List<String> shown = AppRun.await(play, "下一节");
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("下一节", "目录", "讲义", "提问", "会计的概念与目标", "已学完", "会计基本假设", "开始学习")));
+        // The tabs are 目录, 讲义 and 提问, in that order, and the catalogue is the one open at first.
+        assertEquals(Arrays.asList("目录", "讲义", "提问"), tabLabels(tabs));
+        assertTrue(((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(0).isSelected());
         // The playing lesson's handout is downloaded on first open and shown; the questions tab lists the classroom's.
-        ((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(1).performClick();
+        selectTab(tabs, "讲义");
         assertTrue(AppRun.settleUntil(() -> AppRun.texts(play).contains("会计的概念与目标：会计以货币为主要计量单位，核算和监督一个单位的经济活动。"), 10000));
-        ((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(2).performClick();
+        selectTab(tabs, "提问");
         assertTrue(AppRun.await(play, "会计基本假设里的持续经营和会计分期是什么关系？").contains("会计基本假设里的持续经营和会计分期是什么关系？"));
         ((RecyclerView) play.findViewById(R.id.rv_play)).findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.iv_play).performClick();
         assertEquals("v1002", play.getVid());
-        ((ViewGroup) ((ViewGroup) tabs).getChildAt(0)).getChildAt(1).performClick();
+        // Back on the catalogue, the lessons are still listed while another one plays.
+        selectTab(tabs, "目录");
+        assertTrue(AppRun.texts(play).containsAll(Arrays.asList("会计的概念与目标", "已学完", "会计基本假设")));
+        selectTab(tabs, "讲义");
         assertTrue(AppRun.settleUntil(() -> AppRun.texts(play).contains("会计基本假设：会计主体、持续经营、会计分期和货币计量。"), 10000));
         // The player's 目录 opens its lesson panel and, as the row stays over the panel, a second tap on it closes the panel.
         PolyvPlayerMediaController controls = play.findViewById(R.id.polyv_player_media_controller);
@@ -93,4 +101,40 @@
         }
         AppRun.settle(300);
     }
+
+    /** Taps the tab labelled {@code label} and checks that it, and only it, is then the selected one. */
+    private static void selectTab(View tabs, String label) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) tabs).getChildAt(0);
+        int index = tabLabels(tabs).indexOf(label);
+        assertTrue("no tab " + label, index >= 0);
+        strip.getChildAt(index).performClick();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals("tab " + i + " selected", i == index, strip.getChildAt(i).isSelected());
+        }
+    }
+
+    /** The labels of the tabs, in the order they stand. */
+    private static List<String> tabLabels(View tabs) {
+        ViewGroup strip = (ViewGroup) ((ViewGroup) tabs).getChildAt(0);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            labels.add(label(strip.getChildAt(i)));
+        }
+        return labels;
+    }
+
+    /** The text a tab shows, gathered from the text views under it. */
+    private static String label(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(label(group.getChildAt(i)));
+            }
+        }
+        return text.toString();
+    }
 }
